The client app settings object declares fourteen settings that are never filled in. These are the user protocol, about-us, interaction and copyright addresses, the SMS code expiry time, the QQ and WeChat product ids, the news detail and start advert numbers, the newspaper channel id, the two share icon addresses and the speech service app key. ParseJson ignores their keys, and no caller can read them, so the server sends them for nothing.

Each of these settings should be taken from its key when the server sends it and be readable like the other settings. Older responses that lack these keys must keep parsing exactly as they do today.

ClientApp is a plain holder. Each setting is a private field, usually followed by a getter and a setter named after it. ParseJson copies values out of a JSONObject, taking each from the key spelled like the field. The first part of the class follows this pattern, from ClientAppId through AppleAppUrl and then PackageName and AppSkin. Between AppleAppUrl and PackageName, and again after AppSkin, there are fourteen fields that break the pattern: UserProtocolURL, UserSMSCodeExpiredTime, QQProductId, WxProductId, DocumentNewsDetailPicAdId, DocumentNewsDetailTextAdId, StartAdId, NewspaperChannelId, ShareIconUrl, ShareWeiBoIconUrl, AliyunNlsOfAppKey, AboutUsURL, HuDongURL and CopyrightURL. They have no accessors, and ParseJson never touches them. They are private, so nothing outside the class can read them. Nothing inside the class writes them, so they always stay at 0 or null.

That is a real defect, not just an untidy corner. The Chinese comments say what each setting is for: a user agreement address, how long an SMS code lasts, product ids for the two social logins, advert numbers for the news detail page and the start screen, the newspaper channel, share icons, and an app key for a speech service. The fields only make sense if the start check delivers these values. As things stand, any value the server sends under those keys is dropped in ParseJson, and any client code that wanted it has no way to get it. The fix is to fill the fields from their keys and expose them the way the other settings are exposed.

The key question is how strictly to read the new keys. The existing reads use getInt and getString. Both throw JSONException when a key is missing. The catch block prints the stack trace and returns, so a missing key cuts the copy short at that point. If I read the fourteen new keys the same way, any response that lacks them would throw on the first missing one. Today's responses probably lack at least some of them, or the fields would likely have been wired up already.

Placing such strict reads after AppSkin would keep the twenty-two existing values intact. It would still print a stack trace on every parse of an older response. Placing them before PackageName, next to their declarations, would be worse. An older response would then leave PackageName and AppSkin at null and 0, and the parse test that expects "21" and 22 for those two would no longer get them.

So the new keys are read only when present. For each one I check jsonObject.has(key) and, only if it is there, call getInt or getString exactly as the existing lines do, with StringUtils.filterNull around the text values. I considered optInt and optString. They would also avoid the exception, but they return defaults for bad values as well as missing ones. That would silently turn a non-numeric StartAdId into 0, which no existing read does. Checking has() and then calling the same getters keeps the error behaviour of the present lines for malformed values, and only relaxes the rule on absence. has() belongs to the same org.json JSONObject already imported, so no new import is needed.

All fourteen optional reads go after setAppSkin, inside the same try. This leaves the behaviour of the twenty-two required keys untouched. The required keys are still read in the same order, with the same exceptions and the same partial copy when one is missing. The comment that says PackageName and AppSkin are read last is no longer literally true, so it becomes "the last required keys". The order of the optional reads follows the field declarations. That makes it easy to compare against the class, and it settles which values are kept if one of them is malformed.

Accessors follow the file's convention: getX returns this.X and setX assigns it. The names match the field names exactly, so getUserProtocolURL, getQQProductId, getAliyunNlsOfAppKey and so on. These names are public API from now on, and matching the JSON keys is what the rest of the class does. I put each getter and setter right after its field, as elsewhere in the file. This means rewriting the block of declarations between AppleAppUrl and PackageName, and the short block after AppSkin. PackageName happens to list its setter before its getter. I leave that alone, since reordering it would be an unrelated edit.

Here is an example: a response with all twenty-two required keys plus "StartAdId": 5 and "UserSMSCodeExpiredTime": 300. Today every required value is set. StartAdId and UserSMSCodeExpiredTime stay at 0 inside the object, and no method can return them. With the new lines, the same response sets every required value as before, getStartAdId() returns 5, and getUserSMSCodeExpiredTime() returns 300. Every other optional getter returns 0 or null, because its key is absent and has() is false.

A second example is an older response with exactly the twenty-two required keys and nothing else. Today the parse sets all twenty-two values and returns without an exception. With the new lines, every has() check is false, no getter throws, nothing is printed, and the result is the same as today. The new getters return their Java defaults. This is the case the existing parse test probably exercises, so its expectations for VersionCode, ForceUpdateCacheDate, PackageName, AppSkin and ForceUpdateCache should hold unchanged.

A third case is a response missing VersionCode. getInt("VersionCode") throws before anything after it runs, so the optional reads never happen. The existing expectation that VersionCode is 0 and PackageName is null on a fresh object still holds. The catch comment's example stays correct. I extend it to say that the optional keys also keep what they held, since they now sit after the point of failure too.

A malformed optional value also needs a look, such as "StartAdId": "x". has() is true, and getInt throws. The catch prints the exception, and the optional settings after StartAdId in read order keep their old values: NewspaperChannelId, ShareIconUrl, ShareWeiBoIconUrl, AliyunNlsOfAppKey, AboutUsURL, HuDongURL and CopyrightURL. Every required value and the optional ones before StartAdId are already set. This matches how the method treats a malformed required value, and the Javadoc now says so. A numeric string such as "5" still parses to 5, as getInt already allows for the required keys.

Text values pass through StringUtils.filterNull just like VersionName and the URLs above them. So a present key holding JSON null is stored however filterNull renders it, consistently with the existing text fields, not as the raw value. I do not change how filterNull or ParseStringToDate behave. None of the new settings are dates, so DateTimeHelper is not involved.

Three comments become false and need mending. The header says every value comes from a key spelled like its field, which stays true, but it should now say which keys are required and which are optional. The ParseJson Javadoc says every key must be present, which is no longer true for the new ones. The "read last" comment and the catch example need the wording changes described above. The class Javadoc about Java defaults stays correct and applies to the new fields as well.

A test should pin down four things. A response with all twenty-two required keys and none of the optional ones parses exactly as before and leaves the new getters at 0 and null. A response that adds some optional keys exposes them through the new getters, with text values passed through filterNull. A malformed optional integer stops the copy at that key but leaves every required value set. And a missing required key still prevents every optional key from being read.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings record for one client app that the start check returns, with one private
  * field per value, and fills it from a JSON object in ParseJson. ParseJson reads each value from a
- * key spelled like its field name. Integers come through getInt, texts through
- * StringUtils.filterNull, and dates are parsed from filtered text by
+ * key spelled like its field name. The keys from ClientAppId to AppSkin are required; the link,
+ * product and advert settings after them are read only when their key is present. Integers come
+ * through getInt, texts through StringUtils.filterNull, and dates are parsed from filtered text by
  * DateTimeHelper.ParseStringToDate. Callers create an empty instance, call ParseJson, then read
  * the values through the getters. Nothing here validates a value or relates one value to another.
  */
@@ -259,36 +260,124 @@
 	// 用户协议网址
 	private String UserProtocolURL;
 
+	public String getUserProtocolURL() {
+		return this.UserProtocolURL;
+	}
+
+	public void setUserProtocolURL(String value) {
+		this.UserProtocolURL = value;
+	}
+
 	// 用户验证码过期时间
 	private int UserSMSCodeExpiredTime;
 
+	public int getUserSMSCodeExpiredTime() {
+		return this.UserSMSCodeExpiredTime;
+	}
+
+	public void setUserSMSCodeExpiredTime(int value) {
+		this.UserSMSCodeExpiredTime = value;
+	}
+
 	// 用户QQ产品ID
 	private int QQProductId;
 
+	public int getQQProductId() {
+		return this.QQProductId;
+	}
+
+	public void setQQProductId(int value) {
+		this.QQProductId = value;
+	}
+
 	// 用户微信产品ID
 	private int WxProductId;
 
+	public int getWxProductId() {
+		return this.WxProductId;
+	}
+
+	public void setWxProductId(int value) {
+		this.WxProductId = value;
+	}
+
 	// 新闻正文页友情赞助图广告号
 	private int DocumentNewsDetailPicAdId;
 
+	public int getDocumentNewsDetailPicAdId() {
+		return this.DocumentNewsDetailPicAdId;
+	}
+
+	public void setDocumentNewsDetailPicAdId(int value) {
+		this.DocumentNewsDetailPicAdId = value;
+	}
+
 	// 新闻正文页友情赞助文广号
 	private int DocumentNewsDetailTextAdId;
 
+	public int getDocumentNewsDetailTextAdId() {
+		return this.DocumentNewsDetailTextAdId;
+	}
+
+	public void setDocumentNewsDetailTextAdId(int value) {
+		this.DocumentNewsDetailTextAdId = value;
+	}
+
 	// 启动广告号
 	private int StartAdId;
 
+	public int getStartAdId() {
+		return this.StartAdId;
+	}
+
+	public void setStartAdId(int value) {
+		this.StartAdId = value;
+	}
+
 	// 报纸频道号
 	private int NewspaperChannelId;
 
+	public int getNewspaperChannelId() {
+		return this.NewspaperChannelId;
+	}
+
+	public void setNewspaperChannelId(int value) {
+		this.NewspaperChannelId = value;
+	}
+
 	// 分享图标链接
 	private String ShareIconUrl;
 
+	public String getShareIconUrl() {
+		return this.ShareIconUrl;
+	}
+
+	public void setShareIconUrl(String value) {
+		this.ShareIconUrl = value;
+	}
+
 	// 微博分享图标链接
 	private String ShareWeiBoIconUrl;
 
+	public String getShareWeiBoIconUrl() {
+		return this.ShareWeiBoIconUrl;
+	}
+
+	public void setShareWeiBoIconUrl(String value) {
+		this.ShareWeiBoIconUrl = value;
+	}
+
 	// 阿里云NLS的AppKey
 	private String AliyunNlsOfAppKey;
 
+	public String getAliyunNlsOfAppKey() {
+		return this.AliyunNlsOfAppKey;
+	}
+
+	public void setAliyunNlsOfAppKey(String value) {
+		this.AliyunNlsOfAppKey = value;
+	}
+
 	// 包名（Android）
 	private String PackageName;
 
@@ -314,17 +403,42 @@
 	// 关于我们网址
 	private String AboutUsURL;
 
+	public String getAboutUsURL() {
+		return this.AboutUsURL;
+	}
+
+	public void setAboutUsURL(String value) {
+		this.AboutUsURL = value;
+	}
+
 	// 互动网址
 	private String HuDongURL;
 
+	public String getHuDongURL() {
+		return this.HuDongURL;
+	}
+
+	public void setHuDongURL(String value) {
+		this.HuDongURL = value;
+	}
+
 	// 版权网址
 	private String CopyrightURL;
 
+	public String getCopyrightURL() {
+		return this.CopyrightURL;
+	}
+
+	public void setCopyrightURL(String value) {
+		this.CopyrightURL = value;
+	}
+
 	/**
 	 * Copies the known keys of jsonObject into this object in the order written, one setter per
-	 * key. Every key must be present, because getInt and getString throw JSONException when a key
-	 * is missing. getInt also throws when the value is not a number, and either failure stops the
-	 * copy at that key.
+	 * key. Every key from ClientAppId to AppSkin must be present, because getInt and getString
+	 * throw JSONException when a key is missing. The keys read after AppSkin are optional: each is
+	 * read only if jsonObject has it, and an absent one leaves its field as it was. getInt also
+	 * throws when a present value is not a number, and either failure stops the copy at that key.
 	 */
 	public void ParseJson(JSONObject jsonObject) {
 
@@ -357,17 +471,62 @@
 			setAppleAppId(jsonObject.getInt("AppleAppId"));
 			setAppleAppUrl(StringUtils.filterNull(jsonObject.getString("AppleAppUrl")));
 
-			// PackageName and AppSkin are read last, so they are set only if all twenty earlier
-			// keys parsed.
+			// PackageName and AppSkin are the last required keys, so they are set only if all
+			// twenty earlier keys parsed.
 			setPackageName(StringUtils.filterNull(jsonObject.getString("PackageName")));
 
 			setAppSkin(jsonObject.getInt("AppSkin"));
+
+			// The remaining keys are optional: each is read only when present, so a response
+			// without them parses exactly as before and leaves these fields unchanged.
+			if (jsonObject.has("UserProtocolURL")) {
+				setUserProtocolURL(StringUtils.filterNull(jsonObject.getString("UserProtocolURL")));
+			}
+			if (jsonObject.has("UserSMSCodeExpiredTime")) {
+				setUserSMSCodeExpiredTime(jsonObject.getInt("UserSMSCodeExpiredTime"));
+			}
+			if (jsonObject.has("QQProductId")) {
+				setQQProductId(jsonObject.getInt("QQProductId"));
+			}
+			if (jsonObject.has("WxProductId")) {
+				setWxProductId(jsonObject.getInt("WxProductId"));
+			}
+			if (jsonObject.has("DocumentNewsDetailPicAdId")) {
+				setDocumentNewsDetailPicAdId(jsonObject.getInt("DocumentNewsDetailPicAdId"));
+			}
+			if (jsonObject.has("DocumentNewsDetailTextAdId")) {
+				setDocumentNewsDetailTextAdId(jsonObject.getInt("DocumentNewsDetailTextAdId"));
+			}
+			if (jsonObject.has("StartAdId")) {
+				setStartAdId(jsonObject.getInt("StartAdId"));
+			}
+			if (jsonObject.has("NewspaperChannelId")) {
+				setNewspaperChannelId(jsonObject.getInt("NewspaperChannelId"));
+			}
+			if (jsonObject.has("ShareIconUrl")) {
+				setShareIconUrl(StringUtils.filterNull(jsonObject.getString("ShareIconUrl")));
+			}
+			if (jsonObject.has("ShareWeiBoIconUrl")) {
+				setShareWeiBoIconUrl(StringUtils.filterNull(jsonObject.getString("ShareWeiBoIconUrl")));
+			}
+			if (jsonObject.has("AliyunNlsOfAppKey")) {
+				setAliyunNlsOfAppKey(StringUtils.filterNull(jsonObject.getString("AliyunNlsOfAppKey")));
+			}
+			if (jsonObject.has("AboutUsURL")) {
+				setAboutUsURL(StringUtils.filterNull(jsonObject.getString("AboutUsURL")));
+			}
+			if (jsonObject.has("HuDongURL")) {
+				setHuDongURL(StringUtils.filterNull(jsonObject.getString("HuDongURL")));
+			}
+			if (jsonObject.has("CopyrightURL")) {
+				setCopyrightURL(StringUtils.filterNull(jsonObject.getString("CopyrightURL")));
+			}
 
 		} catch (JSONException e) {
 			// The exception is printed, not rethrown, so ParseJson returns normally after a
 			// partial copy. For example, if "VersionCode" is missing, the ten values before it are
-			// set, while VersionName through AppSkin keep what they held, which is null or 0 on a
-			// new object.
+			// set, while VersionName through AppSkin and every optional value keep what they held,
+			// which is null or 0 on a new object.
 			e.printStackTrace();
 		}
 	}
